Make recording leaderboard points cheaper on the battle event path. While the module or the leaderboards are switched off, every battle experience gain still has its owner looked up and its points worked out, and every battle win still has its participants walked, only for the result to be dropped at the very end. Battles with several winning players also repeat the same on/off checks for each winner. These events fire throughout normal play, so a disabled feature should cost next to nothing. Which points get credited, to whom, and what is logged must stay exactly as today.

The three listeners set up in register and the public recordResearch all end in record, and record is the only place that asks whether recording is possible at all. It fetches the server, then tests the server, the player, CobbleSky.isEnabled() and enabled() in one condition. That keeps the rule in one spot, but it places the cheapest reason to stop at the end of the path, after each listener has already done its own work.

The experience listener shows the cost best. It runs for Pokemon that gain experience, and one battle can probably raise several of those events. After the isBattle test it asks the Pokemon for its owner, reads LeaderboardConfig for xpPointsPerExperience and multiplies. Take 120 experience at a factor of 0.5 with the leaderboards disabled: today the owner is resolved, 60 points are computed, record is called, and only then does the condition discard them. With the switches read directly after isBattle, the same event returns before the owner is touched and no product is formed.

The victory listener has the same problem in a different shape. It reads the losers, tests each one for being a PokemonBattleActor, walks the winners, and calls record for each player among them. Every one of those calls repeats the whole condition. For a win by two players over one wild Pokemon, the server and both switches are consulted twice today, although the answer belongs to the battle and not to the winner. Asking once at the top means one consultation when recording is on, and no walk over the actors when it is off.

I therefore split the condition along its natural seam. The part about the server and the two switches does not depend on who is being credited, so it moves into a small private method that returns the server, or null when nothing may be recorded. The part about the player does depend on the individual call, so it stays in record. Handing the server to record as a parameter also makes it hard to skip the question by accident, since a caller needs a server in hand before it can record anything.

The obvious smaller step is to put an enabled() test at the top of each listener and leave record untouched. I don't want that, because it would spread part of the rule over several places, miss the module switch unless that is repeated too, and make the enabled case slower by testing the same thing again further down. Returning the server from one method keeps the rule written once and leaves each event with a single pass through it.

I could also fetch LeaderboardState once per battle and reuse it for all winners. I leave that alone. The fetch currently sits inside the try block of record, so a failure is caught and logged per credited player, and lifting it out would change how many warnings a failing state produces. Most wild battles probably have one winning player anyway, so the gain would be small next to the change in error behaviour.

The order inside each listener deserves some care. In the experience listener I keep isBattle first, because it is a plain question about the source and it filters out experience that never counts. In the victory listener I keep the wild capture flag first for the same reason, then ask about recording, and only then look at the losers. The old combined test splits in two, but a battle with an empty loser list still returns without crediting anyone. In the capture listener the question can simply come first.

Null handling has to survive the split. The listeners already return for an unowned Pokemon or a missing player, but the winner's UUID and the player given to recordResearch go straight to record without a test of their own. The quest side calls recordResearch(player, band), and a null player there is silently ignored today, so record keeps its own null test. The signature of recordResearch does not change, which means that caller needs nothing new.

With everything switched on, the results are the same. The 120 experience at 0.5 still adds 60 to XP, a capture still adds 1 to CATCHER, and each winning player still gets 1 on BATTLER. The switches are still read afresh for every event, so turning the feature on or off takes effect with the next one. The warning for a failed add keeps its text and its place.

A test should pin down both sides. With the leaderboards disabled, a battle experience event should leave the XP scores alone and never ask the Pokemon for its owner, and a victory should never ask for its losers. With them enabled, a win by two players over a wild Pokemon should give each exactly one point, and a player among the losers should still void it for everyone. A null player passed to recordResearch should remain harmless.

@@ -60,30 +60,44 @@
 
     /**
      * Subscribes the Pokemon-side listeners (experience, captures, battle wins).
-     * Points are dropped while the module or the leaderboards are disabled.
+     * Points are dropped while the module or the leaderboards are disabled. Each
+     * listener finds that out before it looks up owners or walks battle actors,
+     * because these events fire throughout normal play.
      */
     public static void register() {
         CobblemonEvents.EXPERIENCE_GAINED_EVENT_POST.subscribe(event -> {
             // Only experience earned in battle counts.
             if (!event.getSource().isBattle()) return;
+            // One battle can raise this event for several Pokemon, so the switches are read
+            // before the owner is resolved and the points are computed.
+            MinecraftServer server = recordingServer();
+            if (server == null) return;
             UUID owner = event.getPokemon().getOwnerUUID();
             if (owner == null) return; // unowned Pokemon have no one to credit
             // The configured factor scales raw experience; for example 120 exp at 0.5 gives 60
             // points.
-            record(Board.XP, owner, event.getExperience() * LeaderboardConfig.get().xpPointsPerExperience);
+            record(server, Board.XP, owner,
+                    event.getExperience() * LeaderboardConfig.get().xpPointsPerExperience);
         });
         CobblemonEvents.POKEMON_CAPTURED.subscribe(event -> {
+            MinecraftServer server = recordingServer();
+            if (server == null) return;
             // Every capture counts one point.
             class_3222 player = event.getPlayer();
             if (player == null) return;
             if (event.getPokemon() == null) return; // defensive
-            record(Board.CATCHER, player.method_5667(), 1);
+            record(server, Board.CATCHER, player.method_5667(), 1);
         });
         CobblemonEvents.BATTLE_VICTORY.subscribe(event -> {
             // Only wins against wild Pokemon count (not ended by a capture):
             // every loser must be a Pokemon actor, and each player on the
             // winning side earns a point.
-            if (event.getWasWildCapture() || event.getLosers().isEmpty()) return;
+            if (event.getWasWildCapture()) return;
+            // The switches are read once per battle, before any actor is looked at, and the
+            // answer holds for every winner below.
+            MinecraftServer server = recordingServer();
+            if (server == null) return;
+            if (event.getLosers().isEmpty()) return;
             for (BattleActor loser : event.getLosers()) {
                 // A single non-Pokemon loser, such as a player or NPC, voids the point for the
                 // whole battle.
@@ -91,7 +105,7 @@
             }
             for (BattleActor actor : event.getWinners()) {
                 if (actor instanceof PlayerBattleActor winner) {
-                    record(Board.BATTLER, winner.getUuid(), 1);
+                    record(server, Board.BATTLER, winner.getUuid(), 1);
                 }
             }
         });
@@ -99,14 +113,29 @@
 
     /** Credits one completed research task to {@code player}. */
     public static void recordResearch(UUID player, String band) {
-        record(Board.RESEARCHER, player, 1);
-    }
-
-    private static void record(Board board, UUID player, double points) {
+        MinecraftServer server = recordingServer();
+        if (server == null) return;
+        record(server, Board.RESEARCHER, player, 1);
+    }
+
+    /**
+     * Returns the running server while points may be recorded, or null when there is
+     * no server or the module or the leaderboards are disabled. Callers ask once per
+     * event, before doing any other costly work, and hand the result to {@link #record}.
+     */
+    private static MinecraftServer recordingServer() {
         MinecraftServer server = CobbleSky.server();
-        // All recording passes through here, so the server, module and leaderboard checks apply to
-        // every board.
-        if (server == null || player == null || !CobbleSky.isEnabled() || !enabled()) return;
+        if (server == null || !CobbleSky.isEnabled() || !enabled()) return null;
+        return server;
+    }
+
+    /**
+     * Adds {@code points} for {@code player}. The server comes from
+     * {@link #recordingServer()}, so the server, module and leaderboard checks apply
+     * to every board without being repeated for each player.
+     */
+    private static void record(MinecraftServer server, Board board, UUID player, double points) {
+        if (player == null) return;
         try {
             LeaderboardState.get(server).add(board, player, points);
         } catch (Throwable t) {
